The password field lets the user switch between masked and plain text, but only by tapping its own toggle. A screen that hosts the field cannot ask whether the password is currently shown, cannot show or mask it itself, for example when a form is reset, and is not told when the user taps the toggle. Host code should be able to read and set this state and be notified whenever it really changes. The toggle must always match the field, the cursor and selection must stay in place, and tapping must work as it does today.

Today the whole show/hide behaviour sits in the `show_hide_password` branch of `onClick`. That branch saves the selection, picks a transformation method from `v.isSelected`, restores the selection and flips the selected state. The only record of whether the password is visible is therefore the selected flag of a child view, and the only code that changes it consistently is a click handler. A host has `inputContent` and `onTextChange` for the text, but nothing equivalent for visibility.

The login-by-password screen and the phone verification popup each hold a `PasswordInputView` in a field named `password`, so they are natural users of this. Without support here, such a host would have to find the toggle inside the widget and call `performClick()` after checking its selected state, or set the transformation method on the inner edit text. The second route leaves the toggle out of step, so the next tap would appear to do nothing.

I want one property, `isPasswordVisible`, whose getter reads the toggle's selected state and whose setter does the work that the click branch does now. A separate Boolean field would be a second copy of something the toggle already stores, and the two could drift apart. The click branch then becomes an inversion of the property, so a tap and a host call take exactly the same path. The notification follows the shape of `onTextChange`: a nullable `onPasswordVisibilityChange` lambda without arguments, after which the host reads the property.

The setter needs the toggle outside `onClick`, where there is no `v` to use. I could assign another `lateinit` field in every constructor, as is done for `clearInput`, but that repeats the same line three times. A private lazy property is enough, because its first use is a tap or a host call, and both come after a constructor has inflated the layout.

The order inside the setter matters. The present branch flips the selected state last. Changing the transformation method makes the platform's `TextView` set its text again, which can run the watcher and so `onTextChange`. If a host sets `isPasswordVisible = false` from that callback while the toggle is still selected, the setter would enter the same change again and keep recursing. Flipping the selected state first, together with an early return when the value is already current, stops this. It is also why the lambda carries no value: if a nested call has changed the state meanwhile, the host still reads the final one.

Take the text `secret12` with characters 3 to 5 selected and the toggle unselected. A tap today applies `HideReturnsTransformationMethod`, restores the selection 3 to 5 and leaves the toggle selected. With the property, the tap sets `isPasswordVisible` to true, ends with the same method, selection and toggle state, and then calls `onPasswordVisibilityChange` once. If the host next assigns false, the field gets `PasswordTransformationMethod`, the selection is still 3 to 5, the toggle is unselected and the callback runs a second time. Assigning false again returns at once and notifies nobody.

The early return relies on the field and the toggle agreeing at the start. The layout probably begins with a masked field and an unselected toggle, which is also what the click branch assumes today, but that still has to be checked in `view_password_input`. Emptying the field stays a text change only: the clear branch still just calls `setText(null)`, so it does not touch visibility. The comment at the top mentions only clicks as the way to switch, so it should describe the new access too.

Tests should pin down that a tap and an assignment give the same transformation method, toggle state and selection. They should also check that the callback runs once per real change and not for a repeated value, that the property already has the new value inside the callback, and that masking from within `onTextChange` finishes without endless recursion.

@@ -3,7 +3,8 @@
  * show/hide toggle. Each of the three constructors repeats the same setup: inflate, wire both
  * buttons to onClick and register the text watcher. After every edit the watcher shows or hides
  * the clear button and calls onTextChange. Clicks either empty the field or switch between masked
- * and plain text.
+ * and plain text. Host code can read and set the same state through isPasswordVisible and is told
+ * of each change through onPasswordVisibilityChange.
  */
 package com.galtator.widget
 
@@ -55,10 +56,45 @@
      */
     private lateinit var clearInput: View
 
+    /** Looked up on first use, which comes after a constructor has inflated the layout. */
+    private val passwordToggle: View by lazy { findViewById<View>(R.id.show_hide_password) }
+
     val inputContent: String
         get() = getInputText().toString()
 
     var onTextChange: (() -> Unit)? = null
+
+    /**
+     * Runs after the password has been revealed or masked, whether by a tap on the toggle or by
+     * setting isPasswordVisible. Read isPasswordVisible for the new state.
+     */
+    var onPasswordVisibilityChange: (() -> Unit)? = null
+
+    /**
+     * Whether the text is currently visible. The toggle's selected state holds the value, so the
+     * toggle and the field change together. Setting the current value again does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = passwordToggle.isSelected
+        set(value) {
+            if (value == passwordToggle.isSelected) {
+                return
+            }
+            // Flipped first: the transformation change can run the watcher, and an onTextChange
+            // that sets this property must already find the new state.
+            passwordToggle.setSelected(value)
+            // The selection is saved and restored around the transformation change so the cursor
+            // and selection stay where they were.
+            val selectionStart: Int = getEditText().getSelectionStart()
+            val selectionEnd: Int = getEditText().getSelectionEnd()
+            if (value) {
+                getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            } else {
+                getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
+            getEditText().setSelection(selectionStart, selectionEnd)
+            onPasswordVisibilityChange?.invoke()
+        }
 
     override fun onClick(v: View) {
         if (v.id == R.id.clear_input) {
@@ -66,19 +102,7 @@
             // clear button and fires onTextChange.
             getEditText().setText(null)
         } else if (v.id == R.id.show_hide_password) {
-            // The selection is saved and restored around the transformation change so the cursor
-            // and selection stay where they were.
-            val selectionStart: Int = getEditText().getSelectionStart()
-            val selectionEnd: Int = getEditText().getSelectionEnd()
-            // The toggle's selected state means the text is currently visible: selected masks it
-            // again, unselected reveals it, and the state is then flipped.
-            if (v.isSelected) {
-                getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance())
-            } else {
-                getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            }
-            getEditText().setSelection(selectionStart, selectionEnd)
-            v.setSelected(!v.isSelected)
+            isPasswordVisible = !isPasswordVisible
         }
     }
 
